The one-shot sprite on the digital watch face goes wrong when the face is hidden or shown at an awkward moment. Hiding it mid-run leaves the fast frame rate in force, although nothing but a cleared screen is drawn, and showing it again picks the animation up from wherever it stopped. Showing it with no animation due still asks for the fast rate. An interrupted run should start over when the face comes back, and the face should redraw quickly only while a run is really playing in view. Otherwise the battery pays for frames nobody sees.

Two flags describe a sprite run here, and they can disagree. The sprite has its own `animating`, which says a run is armed, and the face has another `animating`, which picks the frame rate in `drawFrame`. `setSpriteAnimating` writes both together, but `setWatchVisible` writes only the face's flag and never looks at the sprite. That is where the trouble begins.

Take the face being hidden in the middle of a run, with the sprite on frame 12. `setWatchVisible(false)` clears `visible2` and the face's `animating`, so the next non-ambient `drawFrame` goes to the plain branch. That branch clears the screen and calls `setFrameRate(1)` only when `ambient` is true. The last rate chosen was 20, so it stays at 20 for a face that draws nothing but a background.

Now the same face is shown again. `visible2` and the face's `animating` both become true, while the sprite is still armed and still on frame 12, because hiding touches neither. The run therefore continues from the middle. For a short one-shot animation that looks like a glitch: the wearer sees the tail of something whose beginning went by earlier.

The third case is showing the face when no run is armed, for example after `setSpriteAnimating(false)` has put the sprite on frame 0 and stopped it. `setWatchVisible(true)` still raises the face's `animating`, and `drawFrame` answers with 20 frames per second. How long that lasts probably depends on whether a stopped sprite moves when it is stepped, which I would have to check in the sprite class. Either way the fast rate is spent on a sprite that is not playing.

For the interrupted run I choose to start over rather than resume or drop it. `setSpriteAnimating` already rewinds to frame 0 every time it arms the sprite, so a run beginning at its first frame is what the class means by a run. Dropping it would let a brief hide swallow the animation altogether, and would also discard a run armed while the face was hidden, which today waits for the face to appear.

The obvious place for the rewind is `setWatchVisible`, but I don't want to touch the sprite there. Today that method only assigns two booleans, so a host can safely call it before `initialize` has built the sprite, and it should stay that way. Instead it notes that a restart is wanted in `restartOnShow`, and the first visible frame acts on the note. I also can't lean on a hidden `drawFrame` to do the rewinding, since a host may well stop drawing while the face is out of view.

The note is set only on a change from hidden to shown. If a host calls `setWatchVisible(true)` twice while the face is already in view, the second call must not throw a playing sprite back to its beginning. Checking `visible && !this.visible2` before `visible2` is assigned gives exactly that. A hide followed by a show between two frames is still caught, because it passes through the hidden state even though no frame is drawn there.

`settleRun` does the work at the top of the visible branch. If a restart is wanted and the sprite is armed, it goes back to frame 0; a sprite that is not armed is left alone. Then the face's `animating` takes the sprite's value. With the sprite on frame 12 and armed, the first visible frame now rewinds it and asks for 20. With the sprite stopped on frame 0, `animating` becomes false and the rate is 1 from the first visible frame.

Copying the value in both directions, instead of only lowering it, also covers a sprite that is armed while the face's flag happens to be false. That would otherwise play at the idle rate. The consequence worth stating is that raising the face's public `animating` field by itself no longer holds the fast rate in a visible frame; the sprite decides. That follows from wanting speed only while a run is playing.

The hidden branch needs more care than an unconditional `setFrameRate(1)`. Other faces extend this class, and a renderer among them calls `super.drawFrame`. If one of them never reports itself visible, it lands in this branch on every interactive frame and may well have chosen its own rate. Forcing 1 there would slow it down for no reason. So `runRateActive` records whether this method picked 20, and only then does the hidden branch bring the rate down, once. The ambient case goes on calling `setFrameRate(1)` each time as it does now.

Dropping the rate while hidden has one side effect to weigh: the first frame after showing may come later than it would have at 20, unless the host asks for a redraw on show, which it probably does. Leaving ambient mode has the same property already, since ambient frames also select 1. A late first frame only delays the start of the run and cannot skip any of it, because the rewind happens on that very frame.

`setSpriteAnimating` clears `restartOnShow` because it has just rewound the sprite itself. A digital face service checks `visible2` and then calls `setSpriteAnimating(true)`, so the order show, then arm, is a normal one. After it the sprite is on frame 0 and armed, and the next visible frame plays from there as today. Showing the face during ambient works out as well: the note waits until ambient ends, when the sprite is rewound and armed again.

The new state stays private, and the signatures of `setWatchVisible`, `setSpriteAnimating` and `drawFrame` are unchanged, so subclasses and services compile as before. The comment in `setWatchVisible` says that showing the face selects the 20 fps rate, which would no longer be the whole truth, so it has to be reworded. The class comment should also say what becomes of an interrupted run.

A test should use a face whose `setFrameRate` calls can be recorded and a sprite whose frame can be read. Hiding an armed sprite on frame 12 and drawing one interactive frame should record a single 1, and a second hidden frame should record nothing more. Showing it again should put the sprite back to frame 0 and record 20. Showing a stopped sprite should record 1. A repeated `setWatchVisible(true)` in mid-run should leave the frame alone, and a face that is never shown should see no rate call from an interactive frame in this branch.

@@ -2,9 +2,11 @@
  * Renders the watch face with a one-shot sprite-sheet animation and its own date and time
  * formatters, on top of AnalogWatchRenderer. initialize sets up the app and face components, loads
  * the sprite and builds the formatters. onAmbientModeChanged rewinds and arms or stops the sprite,
- * and setWatchVisible gates it. drawFrame clears the screen each frame, plays one step of the
- * sprite while the face is visible and not ambient, and stops at the last frame. onTimeZoneChanged
- * moves the calendar and every formatter to the current default zone.
+ * and setWatchVisible gates it: a run cut off by hiding the face starts over when the face is shown
+ * again. drawFrame clears the screen each frame, plays one step of the sprite while the face is
+ * visible and not ambient, and stops at the last frame. It asks for the fast frame rate only while
+ * a run is playing in view, and gives it up once the face is hidden. onTimeZoneChanged moves the
+ * calendar and every formatter to the current default zone.
  */
 package app.watchface2;
 
@@ -26,6 +28,12 @@
     public AnimatedSprite spriteAnimation;
     public boolean animating;
     public boolean visible2;
+    // Set when a hidden face is shown. The first visible frame reads it to start an armed run over
+    // from frame 0, and clears it.
+    private boolean restartOnShow;
+    // True while the 20 fps rate that drawFrame picked for a run is still in force. It lets a
+    // hidden frame undo that rate without touching one that a subclass chose for itself.
+    private boolean runRateActive;
 
     @Override
     public void initialize(Context resources) {
@@ -49,6 +57,9 @@
         // The sprite runs only while visible and not ambient; otherwise the screen is just cleared
         // to the clear colour.
         if (this.visible2 && !ambient) {
+            // Must come first: it decides whether this frame belongs to a run.
+            this.settleRun();
+            this.runRateActive = this.animating;
             // 20 frames per second while the sprite plays and 1 when idle, so the face redraws
             // rarely between animations.
             if (this.animating) {
@@ -98,17 +109,42 @@
             float[] clear = this.getClearColor();
             GLES20.glClearColor(clear[0], clear[1], clear[2], 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (ambient) {
+            // Hiding the face in the middle of a run would otherwise leave it at 20 frames per
+            // second with only the clear colour to show. A hidden face that never played a run
+            // keeps whatever rate it has.
+            if (ambient || this.runRateActive) {
                 this.setFrameRate(1);
+                this.runRateActive = false;
             }
 
         }
+    }
+
+    private void settleRun() {
+        // Brings the sprite and the animating flag into line at the start of a visible frame. This
+        // is done here and not in setWatchVisible, which may be called before initialize has built
+        // the sprite.
+        boolean armed = this.spriteAnimation.animating;
+        if (this.restartOnShow) {
+            this.restartOnShow = false;
+            // A run cut off by hiding the face still holds the frame it had reached, for example
+            // frame 12. Playing only the rest of it would look like a glitch.
+            if (armed) {
+                this.spriteAnimation.setFrame(0);
+            }
+        }
+
+        // setWatchVisible raises animating without knowing whether a run is armed, so the sprite
+        // has the last word.
+        this.animating = armed;
     }
 
     public void setSpriteAnimating(boolean animate) {
         // Rewinds to frame 0 whether starting or stopping; animating is set only while the face is
         // visible.
         this.spriteAnimation.setFrame(0);
+        // The sprite is at its first frame now, so no restart is left to do.
+        this.restartOnShow = false;
         this.spriteAnimation.animating = animate;
         this.animating = this.visible2 && animate;
     }
@@ -176,8 +212,14 @@
     }
 
     public void setWatchVisible(boolean visible) {
-        // Showing the face also selects the 20 fps rate, and hiding it skips the sprite branch of
-        // drawFrame.
+        // Only a change from hidden to shown restarts a run. A repeated call for a face that is
+        // already in view leaves the sprite where it is.
+        if (visible && !this.visible2) {
+            this.restartOnShow = true;
+        }
+
+        // Showing the face asks for the 20 fps rate, which drawFrame grants only while a run is
+        // armed. Hiding it skips the sprite branch of drawFrame, which then gives that rate up.
         this.visible2 = visible;
         this.animating = visible;
     }
